Setting up a form after another one can leave the earlier form's rules active on any property path that the new form has no rules for, so fields may be hidden, disabled or filled wrongly. After setup, only the current form's own property rules should be in force.

`setup` empties the layout and `views`, so the visible side of the form starts fresh on every call. The per-path rule index in `documentModel.propertyRules` gets no such treatment: as its comment says, entries are only added or replaced, never removed. `checkRules` pass 0 reads that index, so whatever an earlier call leaves there still counts as a rule of the form being shown now.

Take a first form with a rule on path `status` that hides `comment`, then a second form that has both properties but no rules. At present the index holds `status` with its one rule after the first call, and still holds it after the second, so pass 0 can evaluate the old rule against the new document and hide `comment`. With the index emptied at the start of `setup`, the second call leaves it empty and pass 0 has nothing to run for `status`. If the second form has its own rule on `status`, the entry is replaced today and is simply written afresh afterwards, so that case gives the same result.

I could instead drop the entry of each property that turns out to have no rules, but that only reaches paths in the current `allProperties`; entries for paths known only to the earlier form would linger. Clearing the whole index next to `views.clear()` covers both, and puts all the resets in one place before anything is rebuilt. The comment about entries never being removed becomes false, so it has to change too.

The index lives on the model, which is probably shared between form views, so it is worth checking that nothing else fills `propertyRules` before `setup` and relies on it surviving. A test should call `setup` twice on the same view, first with a ruled form and then with an unruled one sharing a path, and assert that the index is empty and the target property stays visible. Repeating `setup` with the same form should yield the same entries as the first call.

@@ -561,18 +561,23 @@
 
     /**
      * Clearing the layout and the view list first makes a repeated call rebuild the form instead
-     * of duplicating it.
+     * of duplicating it. The rule index is cleared as well, so that rules of a form set up earlier
+     * are never evaluated against this one.
      */
     fun setup(form: DocumentForm, data: FormData) {
         removeAllViews()
         views.clear()
+        // The index lives in the model and outlasts a single `setup` call, so it has to be emptied
+        // as a whole: the previous form may have used paths that this form does not have.
+        documentModel.propertyRules.clear()
         this.data = data
         if (this.data == null) {
             this.data = FormData()
         }
 
-        // Builds the per-path rule index used by `checkRules` pass 0. Entries are only added or
-        // replaced here, never removed.
+        // Builds the per-path rule index used by `checkRules` pass 0. It starts out empty, so a
+        // property that has no rules in this form ends up without an entry and pass 0 finds
+        // nothing to evaluate for it.
         documentModel.allProperties.forEach { property ->
 
             var rules: List<TemplateRules>?
